A freshly created StyleEntity is inconsistent about text it has not been given. StyleCode starts as empty text, but PicUrl, BrandName, PreTitle, SalesType and most other text fields start as null. A style that is only partly filled therefore puts the word "null" into joined titles and fails on any string call against such a field. Every text field of an unfilled style should read as empty text, the way StyleCode already does. Values that are set explicitly, the numeric fields and JumpLinkAction should behave as they do today, and the comments should describe the result.

The class comment states the flaw itself: only the first seven fields have initial values, so an unfilled entity shows empty text for StyleCode but null for object fields such as PicUrl. Seventeen text fields are declared without a value: UnitCode, the run from RegisterDate to AttrSaleColor, the three title and online-time fields, the promotion texts, StylePicPath, JumpTitle, SalesType and ShipperCode. Java gives each of them null. Nothing about those fields suggests that null is meant to say something different from empty.

This matters because entities are filled one field at a time. The product detail reader assigns BrandName, CreateTime and AttrSaleColor from separate getString calls, and the suit detail reader sets flags such as IsKit and IsGift on its style. If a source has no value for some text, or reading stops part way, the remaining fields keep whatever the declaration gave them. Whoever uses the style next then has to know which text fields are safe and which are not, and the only guide is their position in the class.

Take a new entity and join PreTitle and SuffTitle. Today both are null, so string concatenation gives "nullnull"; with empty initial values it gives "". If only SuffTitle is set, to "Summer", the same expression gives "nullSummer" today and "Summer" afterwards. Likewise, PicUrl.length() on a new entity throws a NullPointerException today and will return 0. A filled field gives the same result both ways, because the assignment replaces the initial value.

I want to fix this at the declarations. The alternative is to substitute empty text wherever a style is displayed, but that repeats the same decision in every consumer and is easily forgotten for one field. Doing it only when the entity is printed would be no better, since the fields are public and are read directly. An initial value of "" is also the convention StyleCode already follows, so this extends an existing rule to the fields that missed it.

JumpLinkAction is the one object field I leave alone. It is an Action, not text, and there is no neutral value comparable to an empty string; creating an empty Action would pretend that a jump target exists. Null remains the natural way to say there is none. JumpTitle, right beside it, is text and gets the same treatment as the others. The numeric fields need nothing, because Java already starts them at zero.

The change a caller can notice is that a comparison with null on an unfilled text field no longer succeeds. Code that uses such a comparison to decide whether, say, StylePicPath or PromoBeginTime is present would now treat empty text as present, so those uses still have to be checked and should test for empty text as well. The same goes for any code that turns a style into another format and skips nulls. I accept this because the same check already fails for StyleCode, so null was never a dependable sign of an unfilled style.

An explicit null is a separate case. The fields are plain and public, so an assignment of null still overrides the initial value, and I am not trying to prevent that. The comment on toString therefore needs care: unfilled fields will print as empty text or zero, while a field someone sets to null still prints as null. The comment at the top of the fields also becomes false and has to describe the new rule, including the exception for JumpLinkAction.

A test should create an entity and check that each of the seventeen fields equals "", that JumpLinkAction is null, and that a number such as KitPrice is zero. It should also set PicUrl to a value and then to null, and read back exactly what was assigned, which pins down that only the starting state differs. Joining PreTitle and SuffTitle on a new entity makes a good readable case for the visible symptom.

@@ -8,8 +8,9 @@
 
 public class StyleEntity {
 	/**
-	 * Only these first seven fields have initial values. An unfilled entity therefore shows empty
-	 * text and zero for them, but null for other object fields such as PicUrl.
+	 * Every text field of this class starts as empty text and every number as zero, so an unfilled
+	 * entity can be shown as it is. The one exception is JumpLinkAction, which is null until it is
+	 * set.
 	 */
 	public String StyleCode = "";
 	public long BrandCode = 0;
@@ -24,35 +25,35 @@
 	public double MarketPrice;
 	public double InPrice;
 	public double HangCardPrice;
-	public String UnitCode;
+	public String UnitCode = "";
 	public double GrossWeight;
 	public long IsDelete;
 	public long QualityPeriod;
 	public long WarningPeriod;
 	public long IsCheck;
 	public long DefaultWebSiteCode;
-	public String RegisterDate;
-	public String PicUrl;
+	public String RegisterDate = "";
+	public String PicUrl = "";
 	public long IsWebShow;
 	public long IsWebSale;
 	public long IsKit;
 	public long IsGift;
 	public long CanReturn;
-	public String BrandName;
-	public String WebSiteAddr;
-	public String AttrSaleSize;
+	public String BrandName = "";
+	public String WebSiteAddr = "";
+	public String AttrSaleSize = "";
 	public double OriginalPrice;
-	public String CreateTime;
-	public String AttrSaleColor;
+	public String CreateTime = "";
+	public String AttrSaleColor = "";
 	/**
 	 * IsPreSale and ExpenseValue are int, unlike the long flags above, and toString leaves them
 	 * out.
 	 */
 	public int IsPreSale;
 	public int ExpenseValue;
-	public String FirstOnlineTime;
-	public String SuffTitle;
-	public String PreTitle;
+	public String FirstOnlineTime = "";
+	public String SuffTitle = "";
+	public String PreTitle = "";
 	
 	/**
 	 * Kit and promotion values, where flags such as IsPromo are held as long rather than boolean.
@@ -60,27 +61,28 @@
 	public long KitType;
 	public double KitPrice;
 	public double PromoPrice;
-	public String PromoTypes;
+	public String PromoTypes = "";
 	public long IsPromo;
-	public String PromoBeginTime;
+	public String PromoBeginTime = "";
 	
-	public String StylePicPath;
+	public String StylePicPath = "";
 	
 	/**
 	 * Nothing in this class sets or prints JumpLinkAction.
 	 */
 	public Action JumpLinkAction;
-	public String JumpTitle;
+	public String JumpTitle = "";
 	public double ActPrice;
 	
 	public long Version;
-	public String SalesType;
-	public String ShipperCode;
+	public String SalesType = "";
+	public String ShipperCode = "";
 	
 	/**
 	 * The output covers every field except IsPreSale, ExpenseValue, JumpLinkAction and JumpTitle.
 	 * Fields appear mostly in declaration order, but FirstOnlineTime, SuffTitle and PreTitle come
-	 * after StylePicPath. Null fields print as null.
+	 * after StylePicPath. Unfilled fields print as empty text or zero, and a field that is set to
+	 * null still prints as null.
 	 */
 	@Override
 	public String toString() {
